Code that needs to know who is on the other side of a chat has to branch on the chat type today: a private chat keeps its partner in qbloxUserId, while a group keeps its members in participants, which may be null. I want one way on the chat itself to list those user ids and to ask whether a given user belongs to the chat, so callers stop repeating that branching.

A chat stores its counterpart in two different shapes. For a private dialog, fromQBDialog puts the first occupant who is not the current user into qbloxUserId, and that stays 0 if none differ. For a group, qbloxUserId is set to -1 and the other occupants go into participants. After a parcel round trip a group with no members has participants null rather than empty. Any caller that wants "the users in this chat" has to know all of this. writeToParcel already does a version of it by looping over participants to build an int array of qbloxUserId values, but that loop is buried in the parcel code and only handles groups.

I want a public method that returns those user ids as an int array, plus a membership check built on top of it. For a group chat it maps participants to their qbloxUserId and returns an empty array when participants is null. For any other chat it returns the single partner id, but only when qbloxUserId is greater than 0. That keeps the -1 group marker and the 0 "no partner found" value from ever looking like real users. The membership check simply scans that array. I am returning an int array rather than a list because writeToParcel needs exactly that shape. Letting it reuse the method removes the duplicate loop instead of leaving two copies that could drift apart.

The parcel format must not change at all, because readFromParcel reads the count and then the array under the same group condition. Inside the group branch of writeToParcel the new method always takes its group path. A null or empty participants list gives an array of length 0, and that writes 0 and no array, exactly as now. A non-empty list writes its size and the same ids in the same order. The existing comment about the count going first stays true. I only need to make sure the local loop variable does not shadow the id field.

Some examples. A private chat with qbloxUserId 9 gives an array holding just 9, so asking about 9 answers true and asking about 5 answers false. A group whose participants hold users 2 and 3 gives 2 and 3 in order, and its parcel still carries the count 2 followed by 2 and 3. A group with participants null gives an empty array, and its parcel carries 0 as before. A chat from new Chat() has chatType 0 and qbloxUserId 0, so it gives an empty array.

A test should pin down several things. It should check that a group from fromQBDialog with occupants 1, 2 and 3 and current user 1 reports 2 and 3, and that user 1 is not a member. It should check that a private chat reports only its partner. It should also check that a group copied through the parcel still reports the same ids afterwards, which shows the write path is unchanged.

@@ -103,12 +103,9 @@
             }
             // The count goes first so the reader can size its array; a null or empty list writes 0
             // and no array.
-            if (participants != null && !participants.isEmpty()) {
-                dest.writeInt(participants.size());
-                int[] array = new int[participants.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = participants.get(i).qbloxUserId;
-                }
+            int[] array = getParticipantIds();
+            if (array.length != 0) {
+                dest.writeInt(array.length);
                 dest.writeIntArray(array);
             } else {
                 dest.writeInt(0);
@@ -154,6 +151,36 @@
     }
 
     /**
+     * Returns the user ids of the other people in this chat: every participant of a group chat, or
+     * the partner of any other chat. Empty when none is known; -1 and 0 never count as a partner.
+     */
+    public int[] getParticipantIds() {
+        if (chatType == QBDialogType.GROUP.getCode()) {
+            if (participants == null) {
+                return new int[0];
+            }
+            int[] ids = new int[participants.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = participants.get(i).qbloxUserId;
+            }
+            return ids;
+        }
+        return qbloxUserId > 0 ? new int[]{qbloxUserId} : new int[0];
+    }
+
+    /**
+     * Tells whether the given user is one of the ids returned by getParticipantIds.
+     */
+    public boolean hasParticipant(int userId) {
+        for (int participantId : getParticipantIds()) {
+            if (participantId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * id is not set here and stays 0; private chats get no participants list.
      */
     public static Chat fromQBDialog(QBDialog qbDialog, QBUser currentUser) {
